The rule always flags points on both sides of the centre line. Some characteristics only matter in one direction, such as a wear value that should never run high. Users need to configure the rule to watch the upper side only, the lower side only, or both.

Today the analysis reads only `kValue` from the pattern parameters. The lambda builds both `upper` and `lower` from `dto.getCl()` and the chosen sigma. It tags a node if it reaches either bound. The only way a side is switched off is when `AnalysisUtils` hands back a null bound. Users have no control over that. There is no setting for a one-sided check, even though many control characteristics are one-sided.

I plan to read a second parameter, `side`, through the same `getParam(dto, "pattern13", ...)` call used for K. Its default is "both", so existing configurations behave exactly as before. It is validated once, next to the K check, and an unknown value throws a `HussarException` while the analysis is built. That matches how an invalid K is handled. From it I derive two booleans, `checkUpper` and `checkLower`, outside the lambda, so the lambda still keeps no state and does no string comparison per point. A separate pattern for one-sided checks would duplicate the sigma selection and the tagging for no gain.

In the condition, each side's comparison is gated by its boolean, ahead of the existing null check. A null bound still disables only its own side, and the inclusive `>=` and `<=` comparisons stay as they are. Both bounds are still computed even when one side is off. That is cheap and keeps the sigma lookup untouched. A test should cover these cases: the default tags both sides; "upper" ignores a point far below the lower bound but tags one exactly on the upper bound; "lower" mirrors this; an unknown value such as "up" throws when `getAnalysis` is called. The inline comment about null bounds needs a mention of the new setting.

As an example, take cl = 10, σ = 1 and k = 3. The bounds are probably 13 and 7. A value of 6.5 is tagged today and stays tagged under the default "both". With `side` set to "upper" it is no longer tagged. A value of 13 is tagged under both "both" and "upper".

@@ -33,6 +33,13 @@
             throw new HussarException("判异准则13：K值必须为正数");
         }
         double k = Double.parseDouble(kValue);
+        // 获取检测方向（默认both：上下两侧；upper：仅上侧；lower：仅下侧），同样在构建时校验
+        String side = getParam(dto, "pattern13", "side", "both");
+        if (!"both".equals(side) && !"upper".equals(side) && !"lower".equals(side)) {
+            throw new HussarException("判异准则13：检测方向必须为both、upper或lower");
+        }
+        boolean checkUpper = !"lower".equals(side);
+        boolean checkLower = !"upper".equals(side);
 
         // 定义分析逻辑
         AnalysisFunction analysisFunc = (nodeList, index, buffer) -> {
@@ -49,10 +56,11 @@
             BigDecimal lower = AnalysisUtils.lowerBound(dto.getCl(), stdDev, k);
 
             // 判断是否达到或超出上/下限
-            if ((upper != null && node.getValue().compareTo(upper) >= 0) ||
-                    (lower != null && node.getValue().compareTo(lower) <= 0)) {
+            if ((checkUpper && upper != null && node.getValue().compareTo(upper) >= 0) ||
+                    (checkLower && lower != null && node.getValue().compareTo(lower) <= 0)) {
                 // Comparisons are inclusive, so a value exactly on the upper or lower bound is
-                // tagged, which Pattern1 does not do. A null bound turns off only its own side.
+                // tagged, which Pattern1 does not do. A null bound turns off only its own side,
+                // and the side parameter can turn off the upper or lower check as well.
                 node.addTag("pattern13", "13");
                 return Collections.singletonList(node);
             }
